Tapping a subcategory row always opens the category ads screen with a new-task flag, and a host screen has no way to change that. A screen that embeds these rows for another purpose, such as picking a subcategory for a filter or for a new ad, cannot use this adapter: it cannot find out which row was tapped, and it cannot stop the ads screen from opening. The host should be able to handle taps itself and learn the tapped subcategory and its position. Screens that register nothing should behave exactly as they do today.

Today the click handler in `onBindViewHolder` does one fixed thing. It logs the id, builds an Intent for `SpecificCategoryAdsActivity`, puts the subcategory's id under `Constant.category` and its name under `Constant.category_name`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the stored context. Nothing outside the adapter can take part. So the adapter works only on screens whose tap should lead to that ads list. Any other use means copying the whole adapter just to change one click.

The fix I want is an optional callback. I will add a small public interface, `OnChildClickListener`, with one method that receives the tapped `SubCategoryModel` and its adapter position. A field holds the listener, and a setter fills it. I will also add a three-argument constructor that takes the listener and chains to the existing two-argument one. When a listener is set, the click goes to it and the method returns before the Intent is built. When none is set, the current code runs as it does now. The `ParentAdapter` builds this adapter with the two-argument constructor and never sets a listener. That call compiles unchanged and keeps opening the ads screen with the same extras and flag.

The code offers another route, the unused `catId` field. Extra parameters could be passed in to steer the Intent, such as a different target class or different extra keys. That only makes the one fixed action more configurable. A host that wants no new screen at all, for example a picker that closes itself and returns a result, would still be stuck. A callback gives the decision to the host and keeps the adapter out of navigation, so it is the more general option and still small. I am not changing `catId`, since other code may rely on it.

For the position I will use `holder.getAdapterPosition()` when the tap happens, not the `position` parameter of `onBindViewHolder`. The bound position goes stale when items are inserted or removed without a rebind. During a removal animation the holder can report `RecyclerView.NO_POSITION`. In that case the listener branch returns and does nothing, so the host never gets -1 or a row that is being removed. The default branch does not use a position, so it stays as it is. To read `holder` inside the anonymous listener I will mark the parameter `final`, in the same style as the existing `final SubCategoryModel subCategoryModel`. The method still overrides `onBindViewHolder`.

The model passed to the listener is the captured `subCategoryModel`, the same object the default branch reads its id and name from. A host gets exactly what the default action would have used. The setter accepts null, and a null listener simply means the default behaviour again. A host can therefore turn the interception on and off. Setting the listener after items are bound works, because the click handler reads the field when the tap happens, not when the row is bound.

One comment needs to change. The header comment says that tapping a row opens `SpecificCategoryAdsActivity`. That is now true only when no listener is registered, so I will add a sentence saying so. The comment about the subcategory id going under the category key stays next to the Intent code it describes. The NEW_TASK comment stays accurate for the default branch.

Take a subcategory at position 2 with id 14 and name "Engines". Today a tap logs "onClick: ChildAdapter: 14" and starts the ads activity with `Constant.category` = 14 and `Constant.category_name` = "Engines". Under the new code with no listener, the result is the same. With a listener set, the listener receives that model and position 2, and no activity starts and nothing is logged. If the row at position 0 is removed first and a tap lands on the old third row before a rebind, the listener receives position 1, not the stale 2.

A test should check four things. With no listener, a tap starts an Intent for `SpecificCategoryAdsActivity` with both extras and the new-task flag. With a listener, the listener is called once with the bound model and the current adapter position, and no activity is started. A holder whose adapter position is `NO_POSITION` does not reach the listener. After `setOnChildClickListener(null)`, taps open the ads screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories as rows of a circular image and a name. Tapping one opens
  * SpecificCategoryAdsActivity with the subcategory's id and name as the category extras, so the
- * ads screen filters on that subcategory. Images load through Glide with the logo as placeholder
- * and fallback.
+ * ads screen filters on that subcategory. When a host registers an OnChildClickListener, taps go
+ * to that listener instead and no screen is opened. Images load through Glide with the logo as
+ * placeholder and fallback.
  */
 package com.renrera.app.adapters;
 
@@ -31,10 +32,33 @@
     private List<SubCategoryModel> subCategoryModels;
     private Context context;
     int catId;
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Lets a host screen handle a subcategory tap itself instead of the default behaviour of
+     * opening SpecificCategoryAdsActivity.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(SubCategoryModel subCategoryModel, int position);
+    }
 
     public ChildAdapter(Context context, List<SubCategoryModel> subCategoryModels) {
         this.context = context;
         this.subCategoryModels = subCategoryModels;
+    }
+
+    public ChildAdapter(Context context, List<SubCategoryModel> subCategoryModels,
+                        OnChildClickListener onChildClickListener) {
+        this(context, subCategoryModels);
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Registers a listener that receives subcategory taps. Passing null restores the default
+     * behaviour of opening the ads screen for the tapped subcategory.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
     @Override
@@ -47,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final SubCategoryModel subCategoryModel = subCategoryModels.get(position);
         // Circle-cropped, with the logo shown while loading and when the image fails to load.
@@ -63,6 +87,14 @@
         holder.linearChildContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChildClickListener != null) {
+                    // Read the position at tap time, since the bound position may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onChildClickListener.onChildClick(subCategoryModel, clickedPosition);
+                    }
+                    return;
+                }
                 // The subcategory id goes under the category key, so the target screen treats it
                 // as the category to show.
                 Log.d(TAG, "onClick: ChildAdapter: " + subCategoryModel.getId());
